The host version screen fails silently in most of its failure paths. When the GetVersion reply has no document or no label, answers a different request, carries an Err other than "00", or arrives after the list is already filled, the loading animation stops and the list stays empty or unchanged. Nothing records why. Tags missing from the reply are dropped without a trace, and a resource mismatch between the option titles and the label names goes unnoticed until it crashes. The screen should leave enough debug output to tell these cases apart from the log alone.

Today the activity sends one GetVersion request in onCreate through CtrlManage.reqSimpleGetParam and waits for m_handler to be called. The handler logs only the message code, as the hex form of msg.what. Every decision after that is silent. The only visible outcomes are an empty list, a partial list or a full list, plus a toast on timeout. From a device log there is no way to tell an empty screen caused by an Err of "01" from one caused by a reply whose last label was something other than GetVersion.

The silent paths follow from how the 41222 case is written. A null StructDocument and a null last label share one condition followed by a bare break. A label mismatch simply falls out of the if. An Err that is null or not "00" fails the combined condition with no else. A second accepted reply hits the m_isRecvFinshed guard and does nothing. Inside the loop, a tag that is absent from m_mapLabel, or present but null, is skipped without comment. The class comment and the inline comments describe these rules, but at runtime nothing says which rule fired.

There is also a resource hazard. m_arrayOption and DisplayGetVersionLabel are read from two string arrays that must be parallel. The comment in onCreate says the option array must be at least as long. If it is shorter and the reply contains a tag at a later index, m_arrayOption[i] throws an index exception inside the handler. I want that mismatch reported as soon as the arrays load, not only when a reply triggers it.

I am keeping this to diagnostics through LogUtil.d, which the file already uses for the message code. There are two other options: show toasts for each rejection, or add guards that change which rows appear. Both would change what the user sees. The task is to make the existing behaviour explainable, not to change it. So every new line is a log call or a branch that holds only a log call. The exceptions are a small restructuring of the Err test and the split of the null checks.

That restructuring computes XmlDevice.getLabelResult(m_mapLabel.get(strKey)) once into a local strErr instead of twice. Then the same value can be logged and tested. The condition stays the same: strErr must be non-null and equal "00". I assume getLabelResult has no side effects, which is probably so for a parsing helper, so calling it once gives the same answer. If parseThird returned null, the code would already throw on m_mapLabel.get. The new log line comes after strErr is computed, so a failure would still surface at that same call.

The changes fall into five places. First, onCreate logs the two array lengths and a warning when the option array is shorter, naming the first index that has no title. Second, the request is logged with its second and third labels right after it is sent. Third, the timeout case logs that it fired and whether a reply had already filled the list. Fourth, the null-document and null-label checks are split so each logs its own reason before breaking. The accepted reply logs its Err result, the tag names it carried and the m_isRecvFinshed state. Fifth, the loop gains else branches for a missing tag and a null tag. The fill logs how many rows it produced out of the label count. The Err rejection, the duplicate reply and the label mismatch each get an else branch with a log line.

Here is the first example. A reply labelled GetVersion arrives with Err resolving to "01". Today the animation stops, m_isRecvFinshed stays false, and the list stays empty with no output past the message code. With the new lines, the log shows the reply's Err as 01 with its tag set, then a line saying the reply was rejected with Err=01. The screen behaves exactly as before.

Here is the second example. There are three display labels, and the reply has Err "00" but lacks the second tag. Today the list gets two rows and nothing explains the missing one. Now the log names the second label as missing and then reports the list filled with 2 of 3 rows. If a second accepted reply follows, today it is dropped silently. Now it logs that the list was already filled. A reply whose last label is, say, SetVersion now logs that its label is not GetVersion instead of vanishing.

I also need to check edge cases. The option-array warning only logs; it does not stop the later index exception. A reply with the tag at that index would still crash as before, but the cause is now in the log ahead of time. The label-mismatch log calls getLastLabel again, which is safe because that branch is reached only after the null check has passed. Concatenating m_mapLabel.keySet() and null strings into log text cannot throw. The existing comments stay accurate: the case still ends with the animation stopped on a null document or label, and only an Err of "00" fills the list.

A test should pin down that the list contents and m_isRecvFinshed are the same as before for each reply shape. That means an accepted reply, Err "01", a null Err, a wrong label, a null document and a repeated accepted reply. It should also check that exactly one explanatory log line appears for each rejection path. For the partial reply it should check that the row count in the fill message equals m_list.size().

@@ -79,6 +79,13 @@
         m_arrayOption = this.getResources().getStringArray(R.array.GetVersionOption);
         DisplayGetVersionLabel = this.getResources().getStringArray(
                 R.array.DisplayGetVersionLabel);
+        LogUtil.d("GetVersion option count=" + m_arrayOption.length
+                + ", label count=" + DisplayGetVersionLabel.length);
+        if (m_arrayOption.length < DisplayGetVersionLabel.length)
+        {
+            LogUtil.d("GetVersion option array is shorter than label array, labels from index "
+                    + m_arrayOption.length + " have no option title");
+        }
         m_list = new ArrayList<StructXmlParam>();
         
         m_lvAboutVersion = (ListView)findViewById(R.id.lv_setting_system);
@@ -90,6 +97,8 @@
         // the reset of m_isRecvFinshed still run before any reply is handled.
         CtrlManage.getSingleton().reqSimpleGetParam(m_handler, secondLabel,
                 thirdLabelGet, R.array.GetVersionLabel);
+        LogUtil.d("GetVersion request sent, secondLabel=" + secondLabel
+                + ", thirdLabel=" + thirdLabelGet);
         changeState(1);
         m_isRecvFinshed = false;
 	}
@@ -107,6 +116,7 @@
             {
             // 接收超时
             case MsgDef.CMD_TIME_OUT:
+                LogUtil.d("GetVersion request timed out, finished=" + m_isRecvFinshed);
                 changeState(0);
                 ToastUtil.showToastTips(R.string.all_network_timeout);
                 break;
@@ -116,8 +126,16 @@
                 changeState(0);
                 // 获取xml解析
                 StructDocument structDocument = (StructDocument)msg.obj;
-                if (structDocument == null || structDocument.getLastLabel() == null)
+                if (structDocument == null)
+                {
+                    LogUtil.d("GetVersion reply dropped: document is null");
                     break;
+                }
+                if (structDocument.getLastLabel() == null)
+                {
+                    LogUtil.d("GetVersion reply dropped: last label is null");
+                    break;
+                }
                 
                 // 解析GetVersion参数
                 if (structDocument.getLastLabel()
@@ -125,10 +143,13 @@
                 {
                 	m_mapLabel = XmlDevice.parseThird(structDocument.getDocument());
             		final String strKey = "Err";
+            		final String strErr = XmlDevice.getLabelResult(m_mapLabel.get(strKey));
+            		LogUtil.d("GetVersion reply received, Err=" + strErr
+            				+ ", tags=" + m_mapLabel.keySet()
+            				+ ", finished=" + m_isRecvFinshed);
             		// Only an Err result of "00" fills the list. A null result or any other value
             		// leaves the list as it was.
-            		if(XmlDevice.getLabelResult(m_mapLabel.get(strKey)) != null &&
-            				XmlDevice.getLabelResult(m_mapLabel.get(strKey)).equals("00"))
+            		if(strErr != null && strErr.equals("00"))
             		{
             			if(!m_isRecvFinshed)
             			{
@@ -147,12 +168,37 @@
                                         structEditItem.setOptionName(m_arrayOption[i]);
                                         m_list.add(structEditItem);
                                     }
+                                    else
+                                    {
+                                        LogUtil.d("GetVersion tag " + DisplayGetVersionLabel[i]
+                                                + " is null, row skipped");
+                                    }
+                                }
+                                else
+                                {
+                                    LogUtil.d("GetVersion tag " + DisplayGetVersionLabel[i]
+                                            + " is missing, row skipped");
                                 }
                             }
                             m_adapterSetting.notifyDataSetChanged();
                             m_isRecvFinshed = true;
+                            LogUtil.d("GetVersion list filled with " + m_list.size()
+                                    + " of " + DisplayGetVersionLabel.length + " rows");
+            			}
+            			else
+            			{
+            				LogUtil.d("GetVersion reply ignored: list already filled");
             			}
             		}
+            		else
+            		{
+            			LogUtil.d("GetVersion reply rejected: Err=" + strErr);
+            		}
+                }
+                else
+                {
+                    LogUtil.d("Reply ignored: last label " + structDocument.getLastLabel()
+                            + " is not " + thirdLabelGet);
                 }
                 break;
             default:
